Content always lays out its node with the one built-in measure policy. A caller who needs the children measured differently has to copy the whole composable, restart handling included. Let callers hand Content a measure policy of their own along with the modifier and content. If the policy is replaced by a different one, Content must run again instead of skipping, and a restart after invalidation must keep using the supplied policy. Callers that supply no policy, including existing calls with the current arguments, must keep the built-in policy and today's skipping behaviour.

Content takes a modifier, a content lambda, a composer and the changed bits, and nothing in that signature says how the node should be measured. The policy is settled inside: on the first composition the remembered slot is empty, so MeasurePolicies.empty goes into it, and measurePolicy is then simply a cast of that slot. Whatever a caller wants, the local ends up holding that one value.

Getting a policy in is therefore only part of the work. Content is a restartable composable, so every input matters in three places: when deciding whether to skip, when choosing the value the node gets, and when registering the lambda that re-runs it. If I wire up only the middle one, the policy works on first composition and then goes stale or disappears later. Those failures are harder to notice than a missing parameter.

I want the existing four-argument Content to keep its exact signature, because ComposableLambdaDispatch calls it with a modifier, content, a composer and ChangedFlags.update(49). So the body moves under a five-argument Content that also takes a MeasurePolicy, and the four-argument form passes null for it. Null means the built-in policy. The alternative is a second full composable next to this one, but that means two copies of the same group handling to keep in step for the sake of one differing value.

For the skip decision, the modifier uses 4 and 2 and the content's unchanged bit is 16. Each parameter is spaced three bits apart, so the third one gets 256 when it changed and 128 when it did not. The mask grows from 19 to 147 and the value that permits skipping from 18 to 146. I place the policy after content in the parameter list so that the bits existing callers pass for modifier and content keep their meaning.

Take changed = 16 with an unchanged modifier. Today dirty is 18, the masked value is 18, and shouldExecute receives false. With the wider mask and an unchanged policy, dirty is 16 + 2 + 128 = 146, the masked value is 146, and it again receives false. If the caller swaps the policy instead, dirty is 16 + 2 + 256 = 274, which masks to 18, not 146, so it receives true and the body runs.

The forced path holds too. If the flags arrive as 49 with an unchanged modifier, dirty today is 51, which masks to 19 and differs from 18, so the argument is true. With no policy supplied and the slot unchanged, dirty becomes 179, which masks to 147 and differs from 146, so the argument is still true. On a first composition the modifier should already report a change, so a null policy also reporting one makes no difference to the outcome.

I call impl.changed on the policy even when it is null, and I keep the remembered slot even when a policy is supplied. It is tempting to skip both when they are not needed, but composer slots are read by position. If one call site passes a policy in one composition and null in the next, a conditional slot would shift whatever is read after it. Keeping the sequence fixed costs one extra slot per Content group and lets a caller switch between the two under the same restart key. The remembered value then has a narrower role as the fallback, and its comment should say so.

The restart registration needs the most care. Today it fills a ComposableLambdaDispatch with code 27, storing the modifier and the content, and that object re-runs the four-argument Content. Nothing in it carries a policy, so using it for a supplied one would silently return the node to the built-in policy on the first invalidation. I keep it as it is for the null case and register a plain Function2 lambda otherwise, capturing modifier, content and policy. Adding a capture and a new code to ComposableLambdaDispatch would reach into a class shared with other lambdas for no gain.

That lambda passes 17: 16 because the captured content is by definition the same object as last time, and 1 to force the run. With an unchanged modifier and policy that yields 17 + 2 + 128 = 147, which is not 146, so it always executes. The lambda's captures sit in final fields, so it does not need the explicit fence that the mutable fields of the dispatch object rely on. It has to return Unit.INSTANCE, which brings in an import of kotlin.Unit.

One cost falls on callers: a policy built afresh in every composition probably counts as changed each time, unless it defines equality, so Content would never skip for them. That is the usual contract for a composable parameter, and remembering the policy on the caller's side solves it. I also assume that the node setup which receives measurePolicy applies a new value when it differs from the previous one; that should be confirmed with a policy swap.

A test should pin down four things. The four-argument call still skips when neither modifier nor content changed. A supplied policy is the one that measures the children. Replacing it triggers a new measurement under the new policy. Invalidating the scope from inside the content, without the parent recomposing, leaves the supplied policy in force. A fifth case that goes from a policy to null and back, checking that state remembered inside the content survives, would guard the fixed slot order.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable that emits one layout node with a remembered measure policy and runs the
- * given content inside it, plus a helper that loads an optional drawable attribute. Content
- * follows the Compose restart-group pattern. It records whether its parameters changed, then
- * either builds the node or skips, and finally registers itself to be re-invoked with the same
- * modifier and content.
+ * Holds a composable that emits one layout node and runs the given content inside it, plus a
+ * helper that loads an optional drawable attribute. The node is measured by the policy the caller
+ * supplies, or by a remembered default when there is none. Content follows the Compose
+ * restart-group pattern. It records whether its parameters changed, then either builds the node
+ * or skips, and finally registers itself to be re-invoked with the same modifier, content and
+ * measure policy.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.invoke.VarHandle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -27,25 +29,35 @@
 
 public abstract class ComposeHelpers {
 
+   // Emits the node with the default measure policy.
    public static final void Content(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
+      Content(modifier, content, null, composer, changed);
+   }
+
+   // Emits the node with the given measure policy; a null policy selects the default one.
+   public static final void Content(Modifier modifier, ComposableLambda content, MeasurePolicy policy, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startRestartGroup(-1854833411);
       // The modifier adds 4 when it changed and 2 when it did not; the content bits come only from
       // the caller's changed value.
       int dirty = changed | (impl.changed(modifier) ? 4 : 2);
-      // Work is skipped only when dirty masked with 19 equals 18. For example, changed = 16 with
-      // an unchanged modifier gives 18, so shouldExecute receives false along with bit 0, the
-      // force flag.
-      if(impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // The policy adds 256 when it changed and 128 when it did not. A null policy is compared
+      // too, so the group uses the same slots with and without one.
+      dirty |= impl.changed(policy) ? 256 : 128;
+      // Work is skipped only when dirty masked with 147 equals 146. For example, changed = 16 with
+      // an unchanged modifier and policy gives 146, so shouldExecute receives false along with
+      // bit 0, the force flag.
+      if(impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          ComposableKey defaultKey = ComposeDefaults.defaultKey;
          Object remembered = impl.rememberedValue();
-         // The measure policy is stored on the first composition and reused afterwards.
+         // The default measure policy is stored on the first composition and reused afterwards,
+         // even when the caller supplies a policy, so the slot is always present.
          if(remembered == Composer.Companion.getEmpty()) {
             remembered = MeasurePolicies.empty;
             impl.updateRememberedValue(remembered);
          }
 
-         MeasurePolicy measurePolicy = (MeasurePolicy)remembered;
+         MeasurePolicy measurePolicy = policy != null ? policy : (MeasurePolicy)remembered;
          int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
          CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
@@ -70,13 +82,23 @@
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       if(scope != null) {
-         // Registers a lambda that captures modifier and content so the scope can re-run Content
-         // when invalidated; the fence orders those captures before the hand-off.
-         ComposableLambdaDispatch dispatch = new ComposableLambdaDispatch(27);
-         dispatch.secondCapture = modifier;
-         dispatch.firstCapture = content;
-         VarHandle.storeStoreFence();
-         scope.updateScope((Function2) dispatch);
+         if(policy == null) {
+            // Registers a lambda that captures modifier and content so the scope can re-run Content
+            // when invalidated; the fence orders those captures before the hand-off.
+            ComposableLambdaDispatch dispatch = new ComposableLambdaDispatch(27);
+            dispatch.secondCapture = modifier;
+            dispatch.firstCapture = content;
+            VarHandle.storeStoreFence();
+            scope.updateScope((Function2) dispatch);
+         } else {
+            // The dispatch above has no place for a policy, so this lambda captures it as well.
+            // The flags 17 mark the captured content as unchanged (16) and force the run (1).
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+               Content(modifier, content, policy, nextComposer, 17);
+               return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+         }
       }
 
    }
